The what's-new text often drops to English, or to a more generic translation, even when a closer one is in the XML. A user on plain `pt` or `pt-PT` gets English if the only Portuguese entry is `pt-BR`, and a user on `zh-Hant-TW` never gets the `zh-Hant` entry. Pick the closest entry that shares the user's language before falling back to English. An exact match must still win, more shared leading tag parts should beat fewer, and between equally close regional entries the first in the document is used. English and then the first language stay the last resorts.

`resolveLanguageElement` makes three lookups by tag before it gives up and takes the first element: the normalized requested tag, the part before its first hyphen, and `BASE_LANGUAGE`. Every one of them goes through `findLanguageElement`, which compares tags with plain equality. The gaps come from the combination: only two forms of the request are ever tried, and apart from the English and first-element fallbacks an element can be reached only when its own tag equals one of those forms.

The first gap is in the middle of a long tag. `substringBefore('-')` cuts at the first hyphen, so `zh_Hant_TW` is tried as `zh-hant-tw` and then directly as `zh`. With elements tagged `en`, `zh` and `zh-Hant`, the present lines return `zh`, although `zh-Hant` is the nearer text. If `zh` is absent, the result is English. Under the new lines the forms are `zh-hant-tw`, `zh-hant` and `zh`, and the second one matches.

The second gap is the opposite direction. With elements `en` and `pt-BR`, a request for `pt` looks up `pt` twice, finds nothing equal, and returns `en`. A request for `pt-PT` ends the same way. A Portuguese reader is better served by Brazilian Portuguese than by English in most cases, so after an equal tag fails I also accept an element whose tag extends the form being tried. Both requests then reach `pt-BR`.

The order matters more than the matching. For each form, longest first, I try the equal tag and then a narrower one, before shortening further. With `pt-BR` listed ahead of `pt`, a request for `pt-PT` still gets `pt`, as today, because the equal lookup for `pt` scans all elements before any regional entry is considered. I could instead run all equal lookups first and regional ones afterwards, but then `zh-Hant-TW` would prefer a generic `zh` over `zh-Hant-HK`, which shares the script. Going form by form keeps the closest relation on top. It does mean such a request moves from `zh` to `zh-Hant-HK`, which is the intent.

The prefix comparison has to include the hyphen. Testing whether a tag merely starts with `fi` would hand Filipino, `fil`, to a Finnish reader. Comparing against `fi-` only admits real subtags of the same language. When several regional entries fit equally well, the first in document order wins, which mirrors how `findLanguageElement` already settles duplicates. One trade-off remains: `zh-TW` with only `zh-CN` available now gives the Simplified text instead of English. I accept that, since the tags alone do not reveal the script, and adding a script table would be a much larger feature.

Blank and odd requests need care, because a blank form would turn the prefix into a bare hyphen. The new lookup therefore has the same blank guard as the existing one, and the shortening stops as soon as nothing is left before the last hyphen. An empty request yields a single blank form, finds nothing, and goes on to English as it does now. A request such as `-br` is tried once and then ends the same way. English itself is still looked up by equality only, so the last two fallbacks do not shift for languages that are absent altogether.

Both lookups need the element's tag in normalized form, so I move that reading into one small extension and use it in each. The separate `trim()` before `normalizeTag()` can go, since `normalizeTag` trims already. The signature of `parse` is untouched, and the repository that passes a stream and a language tag keeps compiling; it simply receives the closer translation when there is one.

Tests should pin `pt` and `pt-PT` against `en` plus `pt-BR`, `zh_Hant_TW` against `en`, `zh` and `zh-Hant`, and `pt-PT` against `pt-BR` followed by `pt`. I would add `fi` against `en` and `fil` to hold the hyphen boundary, two regional entries to hold document order, and an empty request that still lands on English.

@@ -3,7 +3,8 @@
  * language element through resolveLanguageElement, then walks its release elements in document
  * order. It keeps only releases with a non-blank version, an integer versionCode and at least one
  * non-blank item. Tags on both sides go through normalizeTag before they are compared, so case and
- * underscore-versus-hyphen differences do not matter.
+ * underscore-versus-hyphen differences do not matter. A language without an element of its own gets
+ * the closest related one, such as pt-BR for pt, before English is considered.
  */
 package com.garrorel.pcradio.data.whatsnew
 
@@ -76,18 +77,24 @@
         return releases
     }
 
-    // Exact tag, then primary language, then English, then the first language present
+    // Closest element of the requested language, then English, then the first language present
     private fun resolveLanguageElement(
         languageElements: NodeList,
         languageTag: String
     ): Element? {
-        val normalizedRequested = languageTag.normalizeTag()
-        // For pt_BR this gives pt-br and then pt. A tag without a hyphen yields itself, so the
-        // second lookup repeats the first.
-        val requestedPrimary = normalizedRequested.substringBefore('-')
+        // For zh_Hant_TW this gives zh-hant-tw, zh-hant and then zh. A tag without a hyphen yields
+        // only itself.
+        val requestedTags = generateSequence(languageTag.normalizeTag()) { tag ->
+            tag.substringBeforeLast('-', missingDelimiterValue = "").ifEmpty { null }
+        }
+        // Each form is tried as an equal tag and then as a prefix before it is shortened further,
+        // so the element sharing the most leading subtags wins.
+        val requestedElement = requestedTags.firstNotNullOfOrNull { tag ->
+            findLanguageElement(languageElements, tag)
+                ?: findLanguageVariant(languageElements, tag)
+        }
 
-        return findLanguageElement(languageElements, normalizedRequested)
-            ?: findLanguageElement(languageElements, requestedPrimary)
+        return requestedElement
             ?: findLanguageElement(languageElements, BASE_LANGUAGE)
             ?: if (languageElements.length > 0) languageElements.item(0) as? Element else null
     }
@@ -101,14 +108,28 @@
         if (languageTag.isBlank()) return null
         for (index in 0 until languageElements.length) {
             val element = languageElements.item(index) as? Element ?: continue
-            val tag = element.getAttribute(LANGUAGE_TAG_ATTRIBUTE)
-                .orEmpty()
-                .trim()
-                .normalizeTag()
-            if (tag == languageTag) return element
+            if (element.normalizedLanguageTag() == languageTag) return element
         }
         return null
     }
+
+    // Finds the first element whose tag extends the given one, such as pt-br for pt
+    private fun findLanguageVariant(
+        languageElements: NodeList,
+        languageTag: String
+    ): Element? {
+        if (languageTag.isBlank()) return null
+        // The hyphen keeps fi from matching fil.
+        val variantPrefix = "$languageTag-"
+        for (index in 0 until languageElements.length) {
+            val element = languageElements.item(index) as? Element ?: continue
+            if (element.normalizedLanguageTag().startsWith(variantPrefix)) return element
+        }
+        return null
+    }
+
+    private fun Element.normalizedLanguageTag(): String =
+        getAttribute(LANGUAGE_TAG_ATTRIBUTE).orEmpty().normalizeTag()
 
     private fun String.normalizeTag(): String =
         trim().replace('_', '-').lowercase(Locale.US)
